The ad info carries an image URL, a video URL and an icon URL, but it gives no way to ask which of them an ad actually has, or which one should be shown. Every loader or mapper has to repeat its own null and blank checks. Worse, anyone who goes by the misleading field names ends up crossing image and video. I want the ad info itself to say whether each medium is present and which creative to render. Video should come before image, and image before icon. Blank URLs should count as missing.

Today the class is a pure carrier. Every getter and setter pair maps one AdInfo property onto one public field, and the fields are named for something other than what they hold. getImageUrl returns videoUrl7, getVideoUrl returns appName, and getIconUrl returns downloadUrl3. The header comment and the field comments say this plainly and warn readers to go by the accessor pairs. Nothing in the class goes further than storing and returning strings. It cannot answer the one question a splash or interstitial renderer must ask of an ad: what do I draw?

The mappers build instances with new MintegralAdInfo() and call setLevel(2), and both splash loaders hand a fresh instance to their superclass. So the loaders and mappers fill this object and something downstream renders it. Each of those places would need to decide between video, image and icon. With the naming as it is, a reader who reaches for the field that sounds right picks appName for the video and videoUrl7 for the image, which is exactly backwards. That trap is the awkward part of this class. The safest cure is for the class to answer the question itself, so nobody outside has to touch the fields.

My plan is three presence checks, one per medium, and a choice of creative built on them. The choice comes as a small nested enum with VIDEO, IMAGE, ICON and NONE, plus a method that returns the URL belonging to that choice. The order is video first, then image, then icon. A video is the richer creative when a network supplies one. An image is the usual splash material. An icon is the last thing that can still be shown. NONE covers an ad with no media URL at all, so callers get a definite answer instead of a null they have to interpret.

I considered making the checks read the fields directly, since the class owns them. I decided against it. The checks and the choice go through getImageUrl, getVideoUrl and getIconUrl instead. That keeps the header's rule true: each field is written by its one setter and read by its paired getter, and nothing else pokes at the misnamed storage. It also means a subclass that overrides one of those getters is respected by the new logic. The header comment needs rewording anyway. It currently says each field is read and written by exactly one getter and setter pair. I reword it so that it still holds, and I add a note that the media checks read only through the getters.

The second design question is what "present" means. A null URL is obviously missing. An empty string or a string of spaces is just as useless to a renderer, and a network that fills fields from a response can easily leave such values behind. A private static helper treats a value as present only when it is non-null and still non-empty after trimming. I keep the trim inside the check only. getCreativeUrl returns the URL exactly as it was set, not a trimmed copy. That way the getters and the new method never disagree about the string itself, and no caller sees a value it did not store.

I deliberately leave the setters alone. It would be tempting to normalise blank input to null on the way in, but that changes what the getters return today. A caller that sets an empty image URL currently gets the empty string back from getImageUrl, and it must keep getting it. The presence checks give the blank-means-missing view without altering stored values.

Placement of the new code follows the existing layout. hasImage sits right after the image pair, hasVideo right after the video pair, and hasIcon right after the icon pair. That way anyone reading a pair also sees the check that depends on it. The enum goes after the last field, where the class's declarations end. The creative choice and the helper go at the bottom, after the level pair. The class thus grows in five spots, all serving the same purpose.

getCreativeUrl switches on the result of getCreativeType. It does not re-run the checks in its own order, so the type and the URL can never disagree. The default branch covers NONE and returns null. It is the only way the method returns null. Whenever the type is VIDEO, IMAGE or ICON, the URL returned is one that passed the presence check, so it is non-null and has visible characters.

Here is a concrete case. Suppose a mapper calls setImageUrl("img/a.jpg") and setVideoUrl("  "). Under the present class a caller gets "  " from getVideoUrl. A naive null check would take that as a video and hand a blank URL to the player. With the new methods, hasVideo is false because the trimmed value is empty, and hasImage is true. getCreativeType returns IMAGE and getCreativeUrl returns "img/a.jpg".

A second case is an instance straight from new MintegralAdInfo() with only setLevel(2) applied, as the mappers begin. All three media getters return null. The present class offers nothing beyond those nulls. The new methods report hasImage, hasVideo and hasIcon as false, getCreativeType as NONE and getCreativeUrl as null. getLevel still returns 2, because the level pair is untouched.

Edge cases worth stating: when both video and image are set, video wins and the image is simply not chosen. When only an icon is set, the type is ICON and the URL is the value stored by setIconUrl, which lives in downloadUrl3. The name suggests a download link, which is exactly why going through getIconUrl matters. A tab or newline counts as whitespace for trim, so a URL made only of those is also missing. A URL with surrounding spaces but real content is present and comes back with its spaces intact.

Compatibility: all existing public fields, getters and setters keep their names and behaviour, and nothing a caller passes today is treated differently. The new members are additions. If AdInfo itself probably already declares a method with one of these names and the same signature, the new one becomes an override. That should be checked against the base class before merging. Nothing here touches a stored format or a server protocol; the choice is computed on the fly from values already held.

A test should pin down the preference order with all four outcomes: video alone, image alone, icon alone and nothing. It should cover the combination where video and image are both set. It should treat null, the empty string and whitespace-only strings as missing for each medium. It should also confirm that getCreativeUrl returns the value untrimmed and identical to the matching getter. One more case should guard against the naming trap. Set the image through setImageUrl and assert that hasImage is true and hasVideo false. That catches anyone who later rewires a check to the field whose name merely sounds right.

@@ -1,8 +1,9 @@
 /*
- * Carries one ad's info in twelve public fields, each read and written by exactly one getter and
- * setter pair of the AdInfo contract. The field names do not describe what the accessors store in
- * them: setAppId writes title7, setPlacementId writes subtitle, and so on down the class. Go by
- * the accessor pairs, never by the field names.
+ * Carries one ad's info in twelve public fields, each written by exactly one setter of the AdInfo
+ * contract and read by its paired getter. The field names do not describe what the accessors store
+ * in them: setAppId writes title7, setPlacementId writes subtitle, and so on down the class. Go by
+ * the accessor pairs, never by the field names. The media checks and the creative choice read the
+ * media fields only through getImageUrl, getVideoUrl and getIconUrl, so they follow the same pairs.
  */
 package app.mintegral;
 
@@ -37,6 +38,20 @@
      */
     public int score;
 
+    /**
+     * The kind of creative to render for this ad, in order of preference.
+     */
+    public enum CreativeType {
+        /** A video URL is set; it wins over any image or icon. */
+        VIDEO,
+        /** No video, but an image URL is set. */
+        IMAGE,
+        /** Neither video nor image, only an icon URL. */
+        ICON,
+        /** No media URL at all. */
+        NONE
+    }
+
     @Override
     public String getAppId() {
         return title7;
@@ -101,6 +116,14 @@
         this.videoUrl7 = imageUrl;
     }
 
+    /**
+     * Whether an image URL with visible characters is set. Reads through getImageUrl, so the
+     * answer follows the image pair and not the field named videoUrl7.
+     */
+    public boolean hasImage() {
+        return hasText(getImageUrl());
+    }
+
     @Override
     public String getVideoUrl() {
         return appName;
@@ -111,6 +134,14 @@
         this.appName = videoUrl;
     }
 
+    /**
+     * Whether a video URL with visible characters is set. Reads through getVideoUrl, so the
+     * answer follows the video pair and not the field named appName.
+     */
+    public boolean hasVideo() {
+        return hasText(getVideoUrl());
+    }
+
     @Override
     public String getLandingUrl() {
         return appPackage;
@@ -141,6 +172,14 @@
         return downloadUrl3;
     }
 
+    /**
+     * Whether an icon URL with visible characters is set. Reads through getIconUrl, so the
+     * answer follows the icon pair and not the field named downloadUrl3.
+     */
+    public boolean hasIcon() {
+        return hasText(getIconUrl());
+    }
+
     @Override
     public void setBrandName(String brandName) {
         landingUrl6 = brandName;
@@ -160,4 +199,42 @@
     public int getLevel() {
         return score;
     }
+
+    /**
+     * Picks the creative to render: video first, then image, then icon. A URL that is null, empty
+     * or only whitespace counts as missing.
+     */
+    public CreativeType getCreativeType() {
+        if (hasVideo()) {
+            return CreativeType.VIDEO;
+        }
+        if (hasImage()) {
+            return CreativeType.IMAGE;
+        }
+        if (hasIcon()) {
+            return CreativeType.ICON;
+        }
+        return CreativeType.NONE;
+    }
+
+    /**
+     * Returns the URL that belongs to getCreativeType, exactly as it was set, or null when the
+     * type is NONE.
+     */
+    public String getCreativeUrl() {
+        switch (getCreativeType()) {
+            case VIDEO:
+                return getVideoUrl();
+            case IMAGE:
+                return getImageUrl();
+            case ICON:
+                return getIconUrl();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
